The adapter for values typed as Object loses data without leaving any trace. When an array that starts with a number also holds strings, nulls or nested values, those elements vanish on reading. On writing, a date whose serialised form is not a string becomes JSON null, and so does any value of an unsupported class. Nobody looking at the output can tell a real null from a lost value. We want each such loss to show up in the log by default, with enough detail to find the cause but without the content itself. Results must stay exactly as they are.

Besides reading without a context, the adapter has three spots where a value goes missing and nothing says so. In the numeric array branch, the loop adds an element only when it is a primitive and a number; anything else is skipped and the shorter list is returned as if it were complete. In the Date branch of serialize, a result that is absent or not a string is replaced by JsonNull.INSTANCE. At the end of serialize, everything that found no match gets the same JsonNull.INSTANCE.

Take the array [1, "a", null]. Under the present lines it comes back as a list holding only 1, and the caller has no hint that two elements were there. A HashSet handed to serialize comes out as JSON null, just as a null reference does. Both outcomes may be acceptable as policy, but they are hard to trace, because the symptom appears far from the place where the value was lost. The adapter is attached by annotation to a field in DapControl and used in ArrayOfControlProperty too, so there is no calling code nearby that could notice the loss itself.

I want to report these losses and leave the policy alone. Throwing would be the louder choice, but it would turn documents that load today into failures. Keeping the mixed elements in the list would change what readers receive, and they probably rely on getting numbers only. So every return value stays, and the only visible difference is a log message. For [1, "a", null] the list still holds just 1, and the message reads "Dropped 2 of 3 elements from a numeric array, first at index 1 (string)".

For the logger I take java.util.logging, since it comes with the standard library and adds no dependency. The level is warning, because a value has really been lost and a finer level would normally be hidden. I build the messages by plain concatenation instead of using placeholders with parameters. Some log handlers print the raw message without filling the placeholders in, and the detail would then be missing exactly where it is needed. These paths run only when something is dropped, so the cost of building the string does not matter.

What goes into the message needs some care. The values are of unknown shape and could well be something a user typed, so I log counts, an index, the JSON kind and the class name, never the content. The index of the first dropped element together with its kind is enough to locate the problem in a document. Listing every dropped element would make the message grow with the input.

In the numeric array branch I compare the size of the list with the size of the array once the loop is done, and look for the first dropped element only if they differ. An array such as [1, 2, 3] therefore pays for one comparison and logs nothing. Since the loop skips exactly the elements that are not number primitives, the search can use the same distinction, and it will always find one when the sizes differ.

On the writing side, two causes should be kept apart. A Date can end as null because there is no serialization context, or because the context gave something other than a string, for instance a number from an adapter that writes epoch milliseconds. In the second case the message names the kind it received. The final fallthrough also catches lists and maps when the context is missing or returned nothing, so it names the class and adds a remark when there is no context. A null reference is the one input there for which JSON null is the right answer, so it must stay silent.

A test should attach a handler to the logger and pin both halves: the result and the message. I would cover [1, "a", null], a clean [1, 2, 3] with no record, a Date with a context that returns a number, a HashSet, and null with no record. It is also worth asserting that the text of a dropped string, if it is something distinctive, does not appear in the message.

@@ -25,10 +25,16 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class AnyToJsonAdapter implements JsonDeserializer, JsonSerializer {
     public static final Templates Templates = new Templates();
     private static final Class<Date> dateType = (Class<Date>) new Date().getClass();
+    /**
+     * Reports values that are lost on the way. Messages carry counts, kinds and class names only,
+     * never the values, which may be user content.
+     */
+    private static final Logger logger = Logger.getLogger(AnyToJsonAdapter.class.getName());
     /**
      * Anonymous TypeToken subclasses keep the full generic types, which a plain class literal
      * would erase.
@@ -102,6 +108,9 @@
                                 }
                             }
                         }
+                        if (arrayList.size() < array.size()) {
+                            logDroppedElements(array, arrayList.size());
+                        }
                     }
                 }
                 // Arrays not caught above, empty ones included, go to the context as
@@ -131,6 +140,9 @@
             // Only a string result is kept, so a Date adapter that writes numbers or objects
             // yields JsonNull here.
             if (result == null || !result.isJsonPrimitive() || !result.getAsJsonPrimitive().isString()) {
+                logger.warning("Writing JSON null for a Date: " + (jsonSerializationContext == null
+                        ? "no serialization context"
+                        : "expected a string from the context, got " + describeKind(result)));
                 return JsonNull.INSTANCE;
             }
             return result.getAsJsonPrimitive();
@@ -149,6 +161,33 @@
                 return mapElement;
             }
         }
+        // A null reference is the one value that JsonNull represents faithfully
+        if (obj != null) {
+            logger.warning("Writing JSON null for a value of type " + obj.getClass().getName()
+                    + (jsonSerializationContext == null ? " (no serialization context)" : ""));
+        }
         return JsonNull.INSTANCE;
     }
+
+    private static void logDroppedElements(JsonArray array, int kept) {
+        for (int i = 0; i < array.size(); i++) {
+            String kind = describeKind(array.get(i));
+            if (!"number".equals(kind)) {
+                logger.warning("Dropped " + (array.size() - kept) + " of " + array.size()
+                        + " elements from a numeric array, first at index " + i + " (" + kind + ")");
+                return;
+            }
+        }
+    }
+
+    private static String describeKind(JsonElement element) {
+        if (element == null) {
+            return "nothing";
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            return primitive.isNumber() ? "number" : primitive.isBoolean() ? "boolean" : "string";
+        }
+        return element.isJsonArray() ? "array" : element.isJsonObject() ? "object" : "null";
+    }
 }
